The two clock comparison samples can only read the wall clock. That clock follows the system time, which can be set back, so these samples can only show the "time travelling" case. They cannot show how a clock that only moves forward behaves. A caller who wants to contrast the two has to copy the whole three-way check.

The samples should let the caller choose between the wall clock and the JVM's monotonic clock. The existing no-argument calls must keep reading the wall clock and printing exactly as they do now.

Both comparison methods, `checkClockMonotonic` and `checkClockMonotonicAgain`, follow the same steps:
- They store `System.currentTimeMillis()` in `t1`.
- They read the clock again and print "Time travelling, woo hoo!" if the new value is smaller.
- Otherwise they read once more and print "Time stood still!" if that value equals `t1`, or "Ok, time still moving forward" if not.

The clock is hard-coded in three places in each method. The only way to run the check against another clock is to write a third copy of the method.

That is a real gap, because the comment on `checkClockMonotonicAgain` already names the key point: wall-clock time can jump back. The natural partner is `System.nanoTime()`. It is documented as monotonic within one JVM, so with it the first branch should never fire. Having both sources behind the same three-way check is what makes the sample worth running. Today only half of that picture is available.

I will add a small public enum `ClockSource` nested in the class, with two constants:
- `WALL` reads `System.currentTimeMillis()`.
- `MONOTONIC` reads `System.nanoTime()`.

Each constant overrides one abstract `read()`. I prefer the enum to a boolean flag because `checkClockMonotonic(true)` says nothing at the call site, while `ClockSource.MONOTONIC` does. I also prefer it to a `java.util.function.LongSupplier` parameter. The sample is about these two specific clocks, and an arbitrary supplier would invite sources that make the messages meaningless. The enum also needs no import, because both clock calls live in `java.lang`.

Each comparison method gains an overload that takes a `ClockSource` and holds the three-way check. The check keeps the same structure as today. It still makes three separate reads, not one stored second value, because the existing output depends on that. The second and third reads are independent, so today a tick between them can make the first test fail and the third succeed. I do not want the wall-clock path to differ from the current lines in even that corner.

The existing no-argument methods stay public with the same signatures. They now just call their overload with `ClockSource.WALL`, so nothing that calls them today notices a change.

One detail matters for the monotonic source. The contract of `nanoTime` warns that its origin is arbitrary and values may be negative. It recommends comparing with `t1 - t0 < 0` rather than `t1 < t0`, so that a wrap of the counter cannot flip the result. I will therefore write the "went back" test as `source.read() - t1 < 0`.

For the wall clock this is the same as the present `<`. `currentTimeMillis` values are around 10^12, and the difference of two of them cannot come anywhere near overflowing a long. So `WALL` keeps exactly today's outcome. The equality test stays `source.read() == t1`, since equality does not depend on overflow at all.

An example with the present lines: `t1` is 1000. The system clock is then set back, so the next read returns 990. The test 990 < 1000 holds and "Time travelling, woo hoo!" prints.

With the new lines and `ClockSource.WALL`, 990 - 1000 is -10, which is less than 0, so the same message prints. With `ClockSource.MONOTONIC`, suppose `t1` is 5000000 and the next reads are 5000400 and 5000800. Then 5000400 - 5000000 is 400, so the first test fails. The third read 5000800 differs from `t1`, so "Ok, time still moving forward" prints. A coarse timer could return 5000000 again on both later reads, and then "Time stood still!" prints. That is still a sensible result, because the monotonic clock only promises not to go back, not to advance on every call.

Edge cases:
- Passing `null` as the source throws a `NullPointerException` on the first `read()`. I do not guard it, because none of the other samples validate their arguments.
- Values from `MONOTONIC` mean nothing as dates and are only comparable with each other. The enum's comment will say so.
- I am not making `read()` cache anything. Every call must be a fresh read, or the comparisons become trivial.

Some comments become false with this change and need mending:
- The file header says the class has "two clock comparisons" and that no method calls another member. Both no-argument methods now delegate, so the header has to describe clocks that can read either source and mention the delegation.
- The comment on `checkClockMonotonicAgain` talks about "currentTimeMillis reads". It moves to the new overload and becomes about reads of the given source.
- `checkClockMonotonic` gets a comment stating that it is the wall-clock form of its overload.

A test should pin down several things:
- The no-argument methods still print one of the three existing lines, never anything else.
- Both `ClockSource` constants return non-decreasing values across two quick reads. For `WALL` this is only likely rather than guaranteed, so that assertion belongs on `MONOTONIC`.
- Running `checkClockMonotonic(ClockSource.MONOTONIC)` with standard output captured never produces "Time travelling, woo hoo!".
- The enum has exactly the two constants, so a later addition is a conscious choice.

@@ -1,7 +1,8 @@
 /*
- * Plain class of standalone samples: two clock comparisons, four methods that always throw a
- * wrapped exception, a Date factory, empty loops and static Hello printers. None keeps state or
- * calls another member.
+ * Plain class of standalone samples: clock comparisons that can read either the wall clock or
+ * the monotonic clock, four methods that always throw a wrapped exception, a Date factory, empty
+ * loops and static Hello printers. None keeps state; the no-argument clock comparisons only
+ * delegate to their clock-choosing versions with the wall clock.
  */
 package sytanor.app.main.ui.demo;
 
@@ -10,15 +11,47 @@
 public class GreetingSamples {
 
 	/**
-	 * Compares t1 with later currentTimeMillis reads. Wall-clock time can jump back, which is when
-	 * the first message prints.
+	 * Clock read by the clock comparisons. WALL is System.currentTimeMillis, which follows the
+	 * system clock and can jump back; MONOTONIC is System.nanoTime, which only moves forward
+	 * within one JVM and whose values are only meaningful relative to each other.
+	 */
+	public enum ClockSource {
+		WALL {
+			@Override
+			public long read(){
+				return System.currentTimeMillis();
+			}
+		},
+		MONOTONIC {
+			@Override
+			public long read(){
+				return System.nanoTime();
+			}
+		};
+
+		/**
+		 * Returns a fresh reading of this clock on every call.
+		 */
+		public abstract long read();
+	}
+
+	/**
+	 * Same as checkClockMonotonicAgain(ClockSource) with the wall clock.
 	 */
 	public void checkClockMonotonicAgain(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockMonotonicAgain(ClockSource.WALL);
+    }
+	/**
+	 * Compares t1 with later reads of the given source. Wall-clock time can jump back, which is
+	 * when the first message prints; the monotonic source never goes back. The difference is
+	 * tested rather than the raw values so a wrapping nanoTime counter still compares correctly.
+	 */
+	public void checkClockMonotonicAgain(ClockSource source){
+        long t1 = source.read();
+        if (source.read() - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (source.read() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,14 +119,20 @@
         }
     }
 	/**
-	 * Same three-way check as checkClockMonotonicAgain.
+	 * Same as checkClockMonotonic(ClockSource) with the wall clock.
 	 */
 	public void checkClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockMonotonic(ClockSource.WALL);
+    }
+	/**
+	 * Same three-way check as checkClockMonotonicAgain(ClockSource), on the given source.
+	 */
+	public void checkClockMonotonic(ClockSource source){
+        long t1 = source.read();
+        if (source.read() - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (source.read() == t1) {
             System.out.println("Time stood still!");
         }
         else {
